Loading the account selector with a parent key that is missing from the cached transfer matrix does nothing and gives the caller no sign of it, so the selector stays unfilled. Callers of loadAccounts should learn whether the parent was found, so they can react.

loadAccounts looks the parent up in the cached matrix and, when there is no summary for the key, sets parentAccount to null. The check on parentAccount then skips both execute calls and the method ends. Because it is declared void, that ending looks exactly like a successful load. The presenter is the one place that knows the lookup failed, and it drops that knowledge.

The smallest useful answer is to have loadAccounts return a boolean: true once both view updates are handed to execute, false when the parent is unknown. The alternative would be a third kind of view update for the missing case, but that needs a new method on the view and makes the presenter decide what an absent parent should look like. A return value leaves that choice to the caller. AccountSelectorLayout calls the method as a plain statement, so it still compiles and can ignore the result until it has a use for it.

Take a matrix that holds "A1" but not "Z9". Today loadAccounts("A1", filters, "B2") queues the description and then the list, while loadAccounts("Z9", filters, "B2") queues nothing, and neither call tells the caller anything. Afterwards the first queues the same two updates in the same order and returns true; the second still queues nothing and returns false. I turn the check round into an early exit so that the failing case is stated first and the success path reads straight down to its result.

The result needs a careful description: true means the updates are queued, not that the view has already drawn them, and it says nothing about whether the child to preselect exists or whether any children are resolved. The method comment should therefore speak of queuing only. A test should pin down true with the description queued before the list for a known key, and false with no view calls for an unknown one.

@@ -41,9 +41,12 @@
     /**
      * Here accountKey is the parent's key, filteredAccounts is passed through to the resolver, and
      * selectedAccountKey is the child to preselect.
+     *
+     * Returns true once the view updates for the parent and its children are queued, and false if
+     * the cached matrix has no account for accountKey, in which case nothing is queued.
      */
-    void loadAccounts(final String accountKey, final List<String> filteredAccounts,
-                      final String selectedAccountKey) {
+    boolean loadAccounts(final String accountKey, final List<String> filteredAccounts,
+                         final String selectedAccountKey) {
 
         // Reads the transfer matrix from the cache's default entry and looks up the parent by key
         // in its accounts map.
@@ -55,12 +58,15 @@
         TransferSummary parentAccount = account == null ? null : new TransferSummary(accountKey,
                 account.getParentAccountKey(), account);
 
-        if (parentAccount != null) {
-            // The description is queued before the list, which keeps the same order as the calls
-            // to execute.
-            execute(() -> showSelectedAccount(parentAccount));
-            execute(() -> showFilteredAccounts(transferMatrix, filteredAccounts, selectedAccountKey, parentAccount));
+        if (parentAccount == null) {
+            return false;
         }
+
+        // The description is queued before the list, which keeps the same order as the calls
+        // to execute.
+        execute(() -> showSelectedAccount(parentAccount));
+        execute(() -> showFilteredAccounts(transferMatrix, filteredAccounts, selectedAccountKey, parentAccount));
+        return true;
     }
 
     private void showFilteredAccounts(TransferMatrixResponse transferMatrix, List<String> filteredAccounts, String selectedAccountKey, TransferSummary parentAccount) {
